The test base waits for background work in a crude, repeated way. Text and toast waits each carry their own hard-coded loop of 200 looks, 50 ms apart. `settle` silently does nothing for anything under 50 ms and drops any remainder. `row` fails at once if the list has not loaded yet, and then says nothing about what the list does hold. There is no way to wait for text to disappear, for a list to fill, or for a background thread to start an activity.

I want one shared, bounded way of waiting that the existing helpers use, with those missing waits added and failure messages that show what was actually seen. Flaky or slow tests depend on this.

Today the base class has three ways of letting time pass. `settle(ms)` loops `ms / 50` times, each time sleeping 50 ms of real time and then idling the main looper for 50 ms. `waitForText` calls `settle(50)` up to 200 times and checks the view tree after each call. `waitForToast` writes the same 200-times-50 loop again, but checks before settling instead of after. The ten-second limit therefore appears twice as a bare 200, and the slice appears as a bare 50 in five places.

`settle` has an edge that nobody hits yet but anybody could. With `ms = 30` the loop runs zero times, so the looper never moves. With `ms = 120` it runs twice and silently loses 20 ms. Every current caller passes 50, 200, 300, 500 or 900, so all current calls are multiples of 50. That is luck rather than design. I want `settle` to walk down the remaining time in slices of at most the step, so a short call still idles the looper. For `settle(30)` that means one 30 ms sleep and a 30 ms idle, where today there is nothing. For `settle(900)` it still means eighteen slices of 50 ms, exactly as today.

The real gap is in the tests that depend on background threads. The list tests pick a row by title with `row(lv, ...)`. `row` reads `rows(lv)` once, sets the selection, settles 200 ms and then looks among the child views. If the list has not been filled from the server yet, the title is not in the data. The selection loop finds nothing, the 200 ms pass, and the test fails with "no row" plus the title, with no hint about whether the list was empty, loaded with other items, or loaded with the item under a slightly different title. `next()` has the same shape: it asks the shadow application once and fails if nothing has started yet.

I do not want to loosen `next()` itself. It is a check that some tests probably use right after a synchronous click, and making it wait would change what a failing test reports and how long it takes. Instead I add a separate `awaitNext()` that runs the looper until an activity has been started, up to the common timeout, and then returns that intent. If an activity has already started, it returns immediately without settling, just as `next()` would. Tests whose start happens on a background thread can use it; `next()` stays exactly as it is.

The shared piece is a small nested interface, `Check`, with `done()` and `failure()`, plus a `waitUntil(Check)` that looks, then settles one step, and looks again until `TIMEOUT_MS` is reached. At that point it fails with whatever `failure()` says at that moment. Computing the message lazily matters. The message should describe the state at the moment of giving up, not the state when the wait began. I could have passed a prefix string and a separate state supplier, but the two existing messages have different shapes ("no \"x\" in [...]" and "toast was ..."). A single `failure()` that builds the whole text keeps both messages exactly as they are today.

The constants `TIMEOUT_MS = 10000` and `STEP_MS = 50` replace the literals. Counting the loop shows they reproduce the old bounds. Starting from `waited = 0`, a check that never holds is looked at when `waited` is 0, 50, … 9950, with a settle after each, and again at 10000, where it fails. That is 201 looks and 200 settles, the same numbers `waitForToast` has today. So the toast wait keeps its behaviour and its "toast was " message unchanged.

`waitForText` today settles before its first look. I keep that by calling `settle(STEP_MS)` before handing over to `waitUntil`. A text that is already on screen still costs one slice of looper time, as it does now, so no test suddenly runs with less looper progress than before. The worst case grows by one slice, to 201 settles against 200. That stays within "10 s at most" in spirit, and I update the doc comment to refer to `TIMEOUT_MS`. The failure text stays "no \"" + text + "\" in " + texts(root).

The settings test checks that a text is absent with a plain `assertFalse(texts(m).contains(...))`. That is fine when the text is never expected. It is wrong, though, for something that is supposed to go away after a background answer, such as a loading label. `waitForGone(root, text)` covers that case. It looks first, so an already absent text costs nothing, and on timeout it fails with "still \"text\" in [...]".

For lists I add `titles(lv)`, which maps `rows(lv)` through the `Listitem` cast that `row` already uses, and `waitForRows(lv, count)`, which waits until at least `count` rows are in the adapter's data. `rows` casts `lv.getAdapter()` to `HeaderViewListAdapter` and dereferences the result. Before a fragment has attached its adapter, that reference is probably null, and a wait that throws a NullPointerException on its first look would be useless. So both the wait and its message first test `lv.getAdapter() != null`, and the message says "no adapter" when that is the situation. Otherwise it says "wanted 4 rows, have [...]" followed by the titles.

`row` then builds on the same wait. Before selecting, it waits until `titles(lv)` contains the title. If the title never shows up, it fails with "no row" plus the title and the list of titles it did find. The rest keeps its present behaviour. It still sets the selection for every matching index, so the last match wins as before. It still settles 200 ms and returns the first child whose `listitem_title` reads the title. When the title is in the data but no child view shows it after scrolling, the final failure now also lists the texts of the visible children. That is a different problem from missing data, and the two messages now tell them apart.

Take an example. The list test picks "城市地铁新线今日开通", which it has already seen as the fourth row. Today and after the change, the title is in the data on the first look, `waitUntil` returns without settling, the selection goes to index 3 plus the header count, 200 ms pass, and the same child view comes back. Now suppose a test calls `row` while the server answer is still in flight. Today it fails after 200 ms with just the title in the message. After the change it keeps running the looper until the rows arrive, up to ten seconds, and then proceeds normally.

Everything callers use keeps its name and signature: `settle`, `waitForText`, `waitForToast`, `texts`, `list`, `path`, `rows`, `row`, `root`, `start`, `action` and `next`. The parameters of `waitForText` and `row` become `final` so the anonymous checks can read them, which does not change how they are called. `PicTest` calls `startServer()` directly, and that method is untouched. No new imports are needed, because `List`, `ArrayList`, `Listitem` and `Intent` are already imported. I avoid lambdas and the diamond operator because the file writes `new ArrayList<String>()` and probably targets an older source level.

A test of the helpers themselves should pin down three things. `settle(30)` advances the main looper by 30 ms. `waitForToast` on a toast that never comes fails with the "toast was" text. `row` on a list that fills only after a delay returns the right view, while a title that never arrives fails with the list of titles present. `awaitNext` should return an intent started from a posted runnable, which `next()` would reject.

@@ -43,6 +43,19 @@
 	protected NewsServer server;
 	protected Application app;
 
+	/** How long the wait helpers run the main looper before they give up. */
+	protected static final int TIMEOUT_MS = 10000;
+	/** The slice of real time between two looks of a wait. */
+	protected static final int STEP_MS = 50;
+
+	/** A state the tests wait for while the main looper runs. */
+	protected interface Check {
+		boolean done() throws Exception;
+
+		/** The failure message, built from what is seen when the wait gives up. */
+		String failure() throws Exception;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = NewsServer.start();
@@ -66,29 +79,67 @@
 		server.stop();
 	}
 
-	/** Runs the main looper for about ms of real time. */
+	/** Runs the main looper for about ms of real time, in slices of STEP_MS at most. */
 	protected void settle(int ms) throws Exception {
-		for (int i = 0; i < ms / 50; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int left = ms; left > 0; left -= STEP_MS) {
+			int step = Math.min(STEP_MS, left);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 		}
 	}
 
-	/** Runs the main looper until the view tree shows the text (10 s at most). */
-	protected void waitForText(View root, String text) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			settle(50);
-			if (texts(root).contains(text))
-				return;
+	/** Looks, then runs the main looper a step, until the check holds (TIMEOUT_MS at most). */
+	protected void waitUntil(Check check) throws Exception {
+		for (int waited = 0; !check.done(); waited += STEP_MS) {
+			if (waited >= TIMEOUT_MS)
+				fail(check.failure());
+			settle(STEP_MS);
 		}
-		fail("no \"" + text + "\" in " + texts(root));
-	}
-
-	protected void waitForToast(String text) throws Exception {
-		for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++)
-			settle(50);
-		if (!text.equals(ShadowToast.getTextOfLatestToast()))
-			fail("toast was " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the main looper until the view tree shows the text (TIMEOUT_MS at most). */
+	protected void waitForText(final View root, final String text) throws Exception {
+		settle(STEP_MS);
+		waitUntil(new Check() {
+			@Override
+			public boolean done() {
+				return texts(root).contains(text);
+			}
+
+			@Override
+			public String failure() {
+				return "no \"" + text + "\" in " + texts(root);
+			}
+		});
+	}
+
+	/** Runs the main looper until the view tree no longer shows the text (TIMEOUT_MS at most). */
+	protected void waitForGone(final View root, final String text) throws Exception {
+		waitUntil(new Check() {
+			@Override
+			public boolean done() {
+				return !texts(root).contains(text);
+			}
+
+			@Override
+			public String failure() {
+				return "still \"" + text + "\" in " + texts(root);
+			}
+		});
+	}
+
+	protected void waitForToast(final String text) throws Exception {
+		waitUntil(new Check() {
+			@Override
+			public boolean done() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			@Override
+			public String failure() {
+				return "toast was " + ShadowToast.getTextOfLatestToast();
+			}
+		});
 	}
 
 	/** The texts of the shown TextViews under root. */
@@ -116,6 +167,29 @@
 		return null;
 	}
 
+	/** The titles of the list's rows, in order. */
+	protected static List<String> titles(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (Object o : rows(lv))
+			out.add(((Listitem) o).title);
+		return out;
+	}
+
+	/** Runs the main looper until the list holds at least count rows (TIMEOUT_MS at most). */
+	protected void waitForRows(final ListView lv, final int count) throws Exception {
+		waitUntil(new Check() {
+			@Override
+			public boolean done() {
+				return lv.getAdapter() != null && rows(lv).size() >= count;
+			}
+
+			@Override
+			public String failure() {
+				return "wanted " + count + " rows, have " + (lv.getAdapter() == null ? "no adapter" : titles(lv));
+			}
+		});
+	}
+
 	/** Opens the path menu and taps the option, then waits for its answer. */
 	protected void path(Activity a, int id) throws Exception {
 		a.findViewById(com.ellavel.bjqnzk.R.id.path_button_center).performClick();
@@ -129,10 +203,25 @@
 		return (List<?>) ((BaseFragment<?>.ListAdapter) h.getWrappedAdapter()).datas;
 	}
 
-	/** Scrolls to the row whose title is the text and gives its view. */
-	protected View row(ListView lv, String title) throws Exception {
-		for (int i = 0; i < rows(lv).size(); i++)
-			if (title.equals(((Listitem) rows(lv).get(i)).title))
+	/**
+	 * Waits until the list holds a row whose title is the text (TIMEOUT_MS at most), scrolls to it
+	 * and gives its view.
+	 */
+	protected View row(final ListView lv, final String title) throws Exception {
+		waitUntil(new Check() {
+			@Override
+			public boolean done() {
+				return lv.getAdapter() != null && titles(lv).contains(title);
+			}
+
+			@Override
+			public String failure() {
+				return "no row " + title + " in " + (lv.getAdapter() == null ? "[]" : titles(lv));
+			}
+		});
+		List<String> all = titles(lv);
+		for (int i = 0; i < all.size(); i++)
+			if (title.equals(all.get(i)))
 				lv.setSelection(i + lv.getHeaderViewsCount());
 		settle(200);
 		for (int i = 0; i < lv.getChildCount(); i++) {
@@ -140,7 +229,7 @@
 			if (t != null && title.equals(t.getText().toString()))
 				return lv.getChildAt(i);
 		}
-		fail("no row " + title);
+		fail("no row " + title + " among shown " + texts(lv));
 		return null;
 	}
 
@@ -166,4 +255,22 @@
 			fail("no activity started");
 		return i;
 	}
+
+	/** Runs the main looper until an activity is started (TIMEOUT_MS at most) and gives its intent. */
+	protected Intent awaitNext() throws Exception {
+		final Intent[] started = new Intent[1];
+		waitUntil(new Check() {
+			@Override
+			public boolean done() {
+				started[0] = shadowOf(app).getNextStartedActivity();
+				return started[0] != null;
+			}
+
+			@Override
+			public String failure() {
+				return "no activity started";
+			}
+		});
+		return started[0];
+	}
 }
